The dealer detail pager can only push the dealer base info into one tab at a time, by position. When the info is loaded or refreshed, every other tab keeps what it had until somebody pushes to it separately. Callers should be able to hand over the base info once and have every tab receive it: tabs already on screen immediately, the rest as the pager creates them. A later push to a single tab must not be overwritten by older shared info. A single push should also reach the fragment cached at that position when its tag has since changed, instead of failing on a cast.

The adapter has one way to deliver a DealarBaseInfo: setViewPageData takes the data and a position, checks that the position is below mData.size, and switches on the tagId of that tag. Each of the six branches, 257 to 262, calls getItem(position), casts the result to the fragment class for that tag, and calls updateDetailsData on it. At most one fragment is touched per call. The base info itself does not depend on the tab, since all six branches pass on the same data argument.

DealarDetailsActivity calls setViewPageData with mDealarBaseInfo and the selected tab position, so a refresh reaches the selected tab only. A caller that wants all tabs current has to loop over positions itself. Such a loop is not safe either, because getItem can hand back a fragment that the pager has not attached yet, and updateDetailsData probably touches views. The adapter is the better owner of this job, because it holds the fragment cache and the pager tells it when pages change.

I want one public call, setAllViewPageData, that remembers the info and gives it to every cached fragment that already has a view. Fragments without a view must get it later. The natural moment is finishUpdate, which the pager calls once it has finished a round of page changes. The superclass implementation commits the pending fragment transaction there, so delivering after super.finishUpdate means that newly added fragments normally have their views. If a view still does not exist, the check on fragment.view leaves that fragment alone, and the next finishUpdate tries again.

Delivering from instantiateItem looks tempting, because the attached fragment is recorded in mFragmentMap there. That is too early: at that point the transaction is only queued, so a new fragment has no view. Calling getItem for every position inside the shared call would be worse, since it would create fragments for tabs nobody has opened and push data into all of them before they are attached.

Delivery has to happen once per share and not on every finishUpdate, because the pager calls that method often while the user swipes. I need to know who has been served already. Tracking positions would work, but the map's own comment says that instantiateItem shares the cache, and the entry at a position can be replaced by another instance after a restore. A set of Fragment instances handles that without extra code: a replacement instance is not in the set, so it still gets the info. Each new share clears the set, which makes every fragment eligible again.

Single pushes need a rule as well. Suppose info A is shared and then setViewPageData is called with info B for position 3, whose fragment has no view yet. Without further care, the next finishUpdate that finds a view there would deliver A and undo B. Therefore setViewPageData also puts its fragment into the served set, and the later explicit value wins until the next share. If nobody ever shares anything, mSharedBaseInfo stays null and finishUpdate does nothing beyond the superclass work.

Take tags 257, 258 and 259, with views present at positions 0 and 1. Today setViewPageData(info, 0) updates the BaseInfoTabFragment, and the other two hear nothing. With setAllViewPageData(info), the fragments at 0 and 1 are updated during the call. The ContractInfoTabFragment at position 2 is updated in the finishUpdate that follows its creation, and a further finishUpdate updates none of them again.

The shared path has to choose updateDetailsData by fragment type and not by tagId, because setTabData does not clear mFragmentMap. After the tag list is replaced, position 0 can hold a BaseInfoTabFragment while its tag now says 258. In that state the present setViewPageData casts the fragment to BussinessInfoTabFragment and throws a ClassCastException. I would rather have one type-based helper for both paths than two copies of six branches. The consequence is that a single push in this state now updates the cached BaseInfoTabFragment. That is a visible change for callers, though only where the call used to fail.

The other conditions of setViewPageData stay. A position at or above mData.size is still ignored, and a tagId outside 257 to 262 still skips the branch, so getItem is not called for it. The parameter remains nullable. For the shared call I take a non-null DealarBaseInfo, because null then has a single meaning in mSharedBaseInfo: nothing has been shared.

Sharing before the tags arrive also works. The map is empty, so nothing is delivered during the call, but the info is kept, and the tabs pick it up once setTabData leads the pager to create them. One limit remains: a fragment instance that is reused after its view was destroyed does not receive the info a second time. It behaves as it does after a single push today, but whether each fragment redraws its data from its own fields still has to be checked.

A test should share info with two tabs created and a third not, and pin one update for each of the first two and one for the third after it appears. It should also pin that repeated finishUpdate calls add no updates, that a single push after a share survives the next finishUpdate, and that a second share reaches everyone again. Two more cases are worth having: sharing before setTabData, and a single push after the tags are reordered.

@@ -3,7 +3,8 @@
  * getItem builds the fragment type chosen by each tag's tagId and caches it by position, and
  * instantiateItem overwrites that cache entry with the fragment the pager actually attaches.
  * setViewPageData then fetches the fragment for a position through getItem and pushes the dealer
- * base info into it.
+ * base info into it. setAllViewPageData shares one base info with every tab: fragments that have
+ * a view get it at once, the others in finishUpdate after the pager has created their view.
  */
 package com.talveren.distribution.dealar
 
@@ -15,15 +16,20 @@
 import com.talveren.distribution.bean.DealarDetailsTag
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class DealarDetailViewPageAdapter(fm: FragmentManager):
     FragmentStatePagerAdapter(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val mData = ArrayList<DealarDetailsTag>()
     /**
-     * Position-to-fragment cache shared by getItem, instantiateItem and setViewPageData.
-     * setTabData does not clear it.
+     * Position-to-fragment cache shared by getItem, instantiateItem, setViewPageData and
+     * deliverSharedBaseInfo. setTabData does not clear it.
      */
     private val mFragmentMap = HashMap<Int, Fragment>()
+    /** Last info passed to setAllViewPageData, null while nothing has been shared. */
+    private var mSharedBaseInfo: DealarBaseInfo? = null
+    /** Fragments that need no delivery of mSharedBaseInfo any more. */
+    private val mUpdatedFragments = HashSet<Fragment>()
 
     fun setTabData(data: List<DealarDetailsTag>) {
         mData.clear()
@@ -36,33 +42,42 @@
         // fragment untouched.
         if (position < mData.size) {
             when (mData[position].tagId) {
-                257 -> {
-                    // Each cast relies on getItem having created the matching type for the same
-                    // tagId, e.g. tagId 259 at position 2 yields a ContractInfoTabFragment.
-                    val fragment = getItem(position) as BaseInfoTabFragment
-                    fragment.updateDetailsData(data)
-                }
-                258 -> {
-                    val fragment = getItem(position) as BussinessInfoTabFragment
-                    fragment.updateDetailsData(data)
-                }
-                259 -> {
-                    val fragment = getItem(position) as ContractInfoTabFragment
-                    fragment.updateDetailsData(data)
-                }
-                260 -> {
-                    val fragment = getItem(position) as ProcessTabFragment
-                    fragment.updateDetailsData(data)
-                }
-                261 -> {
-                    val fragment = getItem(position) as  MergeRecordTabFragment
-                    fragment.updateDetailsData(data)
-                }
-                262->{
-                    val fragment = getItem(position) as  CollaborationProjectsFragment
-                    fragment.updateDetailsData(data)
+                257, 258, 259, 260, 261, 262 -> {
+                    val fragment = getItem(position)
+                    updateFragmentData(fragment, data)
+                    // Keeps older shared info from replacing this value later.
+                    mUpdatedFragments.add(fragment)
                 }
             }
+        }
+    }
+
+    /** Gives data to every tab once, including tabs the pager creates later. */
+    fun setAllViewPageData(data: DealarBaseInfo) {
+        mSharedBaseInfo = data
+        mUpdatedFragments.clear()
+        deliverSharedBaseInfo()
+    }
+
+    private fun deliverSharedBaseInfo() {
+        val data = mSharedBaseInfo ?: return
+        for (fragment in mFragmentMap.values) {
+            // add returns false for a fragment that has been updated already.
+            if (fragment.view != null && mUpdatedFragments.add(fragment)) {
+                updateFragmentData(fragment, data)
+            }
+        }
+    }
+
+    // Goes by fragment type, as a cached fragment may be older than the tag at its position.
+    private fun updateFragmentData(fragment: Fragment, data: DealarBaseInfo?) {
+        when (fragment) {
+            is BaseInfoTabFragment -> fragment.updateDetailsData(data)
+            is BussinessInfoTabFragment -> fragment.updateDetailsData(data)
+            is ContractInfoTabFragment -> fragment.updateDetailsData(data)
+            is ProcessTabFragment -> fragment.updateDetailsData(data)
+            is MergeRecordTabFragment -> fragment.updateDetailsData(data)
+            is CollaborationProjectsFragment -> fragment.updateDetailsData(data)
         }
     }
 
@@ -103,5 +118,11 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction, so new fragments normally have a view afterwards.
+        super.finishUpdate(container)
+        deliverSharedBaseInfo()
+    }
+
     override fun getPageTitle(position: Int) = mData[position].name
 }
